A filter record answers matches from whatever sits in its three fields, even when no record was ever read into it. A fresh instance asks FlagRules about two zero bytes and false as if that were a real rule. A stream that ends inside a record is worse: the flag byte is already overwritten while the mode byte and flag keep the previous record's values, so later matches mix two records. A record that has not been read completely should match no actor. A failed read should not corrupt the last good values. The stream layout must stay as it is.

Today read assigns straight into the fields as it goes. It reads flagByte, then modeByte, then enabled, each with one DataInputStream call. matches then passes modeByte, flagByte and enabled to FlagRules.check and ignores the actor. Nothing records whether read has ever finished, so matches cannot tell a decoded record from a blank one or from one left half-written by a failed read.

That leaves two edge cases. The first is an instance that was never read. Its fields hold the Java defaults, so matches calls FlagRules.check with 0, 0 and false. Whatever the rules make of those values, it is an answer about a rule nobody supplied. The second is a short stream. Suppose an earlier read stored flagByte 1, modeByte 2 and enabled true, and the next stream holds only the byte 0x05. Today flagByte becomes 5 and the second readByte throws. modeByte is still 2 and enabled still true. If the caller carries on with the record after the exception, matches asks about mode 2, flag 5 and true. No single record on any stream ever held that combination.

I want one rule. matches consults FlagRules only while the fields hold a record that was read completely. In every other state it answers false. A flag set by read is the most direct way to express that state. The flag is cleared at the start of read and set only after the third value has been taken from the stream. A new instance starts with it false, so the never-read case is covered by the default.

I considered catching EOFException inside read and swallowing it. That would change what callers see. Today a short stream makes read throw, and callers that rely on that to stop decoding would lose the signal. So read keeps throwing exactly what DataInputStream throws. It just no longer leaves the record in a state matches would trust. I also thought about checking that the boolean byte is strictly 0 or 1. readBoolean treats any nonzero byte as true, and saved data may well contain other nonzero values. Rejecting them would change the stored format's meaning, so that stays as it is.

To keep a failed read from mixing records, the three values go into locals first. They are copied into flagByte, modeByte and enabled together once all three reads have returned. A read that ends early therefore leaves the fields exactly as the last complete record left them. Because it also clears the flag, matches answers false instead of reusing that old record. A failed read means the caller meant to replace the record, so silently keeping the previous rule in force would be surprising. Answering false is the safer reading. If the caller reads again from a good stream, the record becomes live again with the new values.

Under the new lines, the never-read instance returns false from matches without calling FlagRules.check at all. For the short stream after a good record, read still throws from the second readByte, and flagByte, modeByte and enabled remain 1, 2 and true. loaded is false, so matches returns false. For a complete stream of 0x05, 0x07, 0x01, read leaves flagByte 5, modeByte 7 and enabled true. matches calls FlagRules.check with 7, 5 and true, exactly as it does today. The order on the stream and the order of the arguments to check are untouched.

The comments need to follow. The class comment describes matches as always going through FlagRules.check, which will no longer be true for unread or half-read records. It should say what happens in those states. The serialized-form note above read should mention that a stream ending inside the record throws and leaves the record unmatched. The comment in matches claims the answer depends only on the three stored fields. It now also depends on whether those fields came from a complete read, so it gets a guard comment of its own and a reworded tail. The claim that two records read from identical bytes answer alike still holds, because both will have loaded set.

Several things stay as they are. reset only delegates to the superclass and has nothing to do with the stream, so I leave it alone. It is probably about the actor rather than the record. toString and the two private array routines do not touch the three record fields or the new flag. decodedValues is unrelated to what was read. No public name changes. read keeps its signature and its exceptions, and matches keeps its signature.

A test should pin down four cases. A fresh instance returns false from matches for any actor. After reading a complete three-byte stream, matches agrees with FlagRules.check called on the mode byte, flag byte and boolean, in that order. A stream of one or two bytes makes read throw, and matches returns false afterwards even if an earlier complete read succeeded. A complete read following a failed one makes the record match normally again.

@@ -1,7 +1,9 @@
 /*
  * Reads a filter record of two bytes and a boolean, and answers matches by passing the mode byte,
  * flag byte and enabled flag to FlagRules.check; the actor argument is not used. The stream gives
- * the flag byte first, but check receives the mode byte first. The two private array routines are
+ * the flag byte first, but check receives the mode byte first. Until a whole record has been read,
+ * or after a read that ends early, matches answers false without consulting FlagRules, and the
+ * stored fields keep the values of the last complete record. The two private array routines are
  * reached only from toString, behind guards on minBound and lengthThreshold. decodedValues caches
  * the mixWithKey result, so that work runs at most once per instance.
  */
@@ -35,6 +37,9 @@
     private DragScrollContainer analyzer;
 
     private boolean enabled;
+
+    // True only once read has taken all three values of a record from the stream.
+    private boolean loaded;
 
     private FlagCheckCondition hashTable;
 
@@ -109,14 +114,23 @@
         super.reset(entity);
     }
 
-    // serialized form: two bytes followed by a boolean
+    // serialized form: two bytes followed by a boolean; a stream that ends inside the record
+    // throws from read and leaves the record unmatched
     @Override
     public void read(DataInputStream stream) throws Exception {
+        // Cleared first so that a read which fails part way never leaves an earlier record in
+        // force.
+        loaded = false;
         // Order on the stream is flag byte, mode byte, then the boolean; changing it breaks
-        // decoding.
-        flagByte = stream.readByte();
-        modeByte = stream.readByte();
-        enabled = stream.readBoolean();
+        // decoding. The values are held in locals and stored together, so the fields never mix
+        // bytes from two different records.
+        byte readFlag = stream.readByte();
+        byte readMode = stream.readByte();
+        boolean readEnabled = stream.readBoolean();
+        flagByte = readFlag;
+        modeByte = readMode;
+        enabled = readEnabled;
+        loaded = true;
     }
 
     @Override
@@ -135,8 +149,13 @@
 
     @Override
     public boolean matches(GameActor actor) {
-        // Depends only on the three stored fields, so two records read from identical bytes give
-        // the same answer for every actor.
+        // A record that was never read, or whose last read ended early, holds no rule of its own;
+        // its fields are defaults or leftovers, so it matches nothing.
+        if (!loaded) {
+            return false;
+        }
+        // Otherwise depends only on the three stored fields, so two records read from identical
+        // bytes give the same answer for every actor.
         return FlagRules.check(modeByte, flagByte, enabled);
     }
 }
